The thumbnail options in the market focus adapter are set up by statements that drop every returned value, so a lint check is silenced for the whole bind method. Make the setup read as one definition that needs no suppression, so lint can flag real mistakes there. Thumbnails must look and load as they do today.

In `convert`, the image options are declared as `BaseRequestOptions<RequestOptions>` and then configured by five separate calls on `options`, each discarding its result. That works only because these Glide setters change the object in place and return it. Since lint dislikes ignored results, the method carries `@SuppressLint("CheckResult")`, and the comment above the options has to explain why. The annotation covers all of `convert`, so a result ignored by mistake elsewhere in the method would be silenced as well.

The setters are meant to be chained, and on `RequestOptions` each one returns `RequestOptions`. If I declare the variable with that type and assign the finished chain to it, every result is used, the variable name stops being repeated on each line, and the base type is no longer needed. The suppression, its import and the `BaseRequestOptions` import then have no purpose. Narrowing the annotation to the local variable would be a smaller step, but it keeps both the repetition and the workaround. Moving the options out of the method would change how often they are created, which is a separate question, so I keep building them on each bind.

The order of the calls and their arguments stay the same. For any item URL, the present lines give `bg_optional_stock` as both placeholder and error image, a center crop followed by rounding with a radius of 10, no memory cache, and `DiskCacheStrategy.ALL`. The new lines give exactly those values. An item whose image fails to load still falls to the same error drawable. The half of the comment about the memory cache remains true and worth keeping, while the half about ignored return values has to go.

The two screens that construct this adapter pass a context, a layout id and a list, and nothing about that changes. No new behaviour needs a test. A useful check is that the module compiles and that lint reports no `CheckResult` warning in `convert` once the annotation is gone.

@@ -8,12 +8,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import app.image.loader.NumberUtils;
 import app.stock.optional.AppUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,22 +35,19 @@
         this.mContext = context;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder helper, MarketFocusListBean.DataBean.RecordsBean item) {
 
         //加载图片
         ImageView mIvLeftIcon = helper.itemView.findViewById(R.id.iv_left_icon);
 
-        // The options are changed in place and their return values ignored, hence the CheckResult
-        // suppression; the memory cache is skipped, so each bind reloads from disk or the network.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-
-        options.placeholder(R.drawable.bg_optional_stock);
-        options.error(R.drawable.bg_optional_stock);
-        options.transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),new RoundedCorners(10)));
-        options.skipMemoryCache(true);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The memory cache is skipped, so each bind reloads from disk or the network.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_optional_stock)
+                .error(R.drawable.bg_optional_stock)
+                .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),new RoundedCorners(10)))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         com.bumptech.glide.Glide.with(mContext)
                 .load(item.getUrl())
